Choosing a birthplace can fail when it shouldn't. A selection with a valid province and city is rejected if no district comes with it, although the district is never saved. When a selection really is incomplete, the hometown field is overwritten with the error text while the previously saved hometown stays in place, so the screen and the saved data disagree. A province and city should be enough, and a failed selection should still tell the user "结果出错！" but leave the displayed hometown alone.

The selection handler does two jobs: it records the hometown on the activity and updates the `historyinfoJiguan` view. It only does the first when province, city and district are all non-null, yet `hometownDesc` and `hometownCode` are built from the province and city alone. The district is a condition for success and then goes unused. Since the wheel type is chosen by the caller, a picker with no district column is a legitimate setup, and a null district there is probably an ordinary result. Whether the picker library passes null or an empty object in that case still has to be checked, but the handler should not depend on the answer.

The second problem is in the failure branch. It writes "结果出错！" into the same view that displays the hometown, and deliberately keeps the earlier values. Each half is reasonable alone, but together they leave the field showing an error while the activity still holds a valid older hometown. If the user then saves the form, that older hometown is probably what gets submitted, with nothing on screen to say so.

Two values make this concrete. Take province "A" with id 1, city "B" with id 2 and a null district. Today the view reads "结果出错！" and neither field is updated; afterwards `hometownDesc` is "A B", `hometownCode` is "1 2" and the view shows "A B". Now suppose "A B" is already saved and the next result is province "C" with a null city. Today the view reads "结果出错！" while `hometownDesc` is still "A B". Afterwards the view keeps "A B", matching what is stored, and the error appears briefly as a message.

For the failure case I considered clearing `hometownDesc` and `hometownCode` so that they agree with the error text. That would throw away a good choice because of one bad result, and it goes against the existing comment, which says the earlier values are kept on purpose. I also considered writing `hometownDesc` back into the view, but if nothing has been chosen yet that could replace whatever the field initially shows. Not touching the view at all is simplest: it keeps whatever it had before the picker opened. The error still has to reach the user, so I move the same wording into a short `Toast`, which needs one platform import and uses the activity as its context.

I handle the incomplete case first and return, so the rest of the handler works with a non-null province and city. `showPick` is still reset before either outcome, since the selection is over both ways. The space-joined form of the names and ids stays exactly as it is, because saved records may rely on it. The district parameter remains in the signature, as the listener requires it. The header comment says the district must be non-null, which stops being true, so it needs rewording along with the behaviour.

A test should pin down three results: province and city with a null district are saved and displayed; the same pair with a district gives the identical text and ids; and a null province or null city leaves `hometownDesc`, `hometownCode` and the view text as they were, with `showPick` false. The last is worth running both with a hometown already chosen and with none.

@@ -1,11 +1,13 @@
 /*
  * Opens a birthplace picker built from the activity's province data and picker settings, with the
  * wheel type chosen by the caller. The chosen province and city are saved on the activity as
- * space-joined names and ids, and the names are shown in the hometown view. The district must also
- * be non-null but is not stored.
+ * space-joined names and ids, and the names are shown in the hometown view. The district is neither
+ * required nor stored. If the province or city is missing, a short message is shown and both the
+ * saved hometown and the hometown view stay as they were.
  */
 package com.example.new_history_copy.new_history_copy.addhistoryinfo
 
+import android.widget.Toast
 import com.lljjcoder.Interface.OnCustomCityPickerItemClickListener
 import com.lljjcoder.bean.CustomCityData
 import com.lljjcoder.citywheel.CustomConfig
@@ -38,16 +40,19 @@
         activity.customCityPicker?.setOnCustomCityPickerItemClickListener(object : OnCustomCityPickerItemClickListener() {
             override fun onSelected(province: CustomCityData?, city: CustomCityData?, district: CustomCityData?) {
                 activity.showPick = false
-                if (province != null && city != null && district != null) {
-                    // For province "A" and city "B" the text is "A B"; ids join the same way.
-                    activity.hometownDesc = "${province.name} ${city.name}"
-                    activity.hometownCode = "${province.id} ${city.id}"
-                    activity.mViewBinding.vHistory.historyinfoJiguan!!.text = activity.hometownDesc
+                // The district is not part of the hometown, and a wheel type without a district
+                // column may not supply one, so only the province and city are required.
+                if (province == null || city == null) {
+                    // Earlier hometown values are kept, so the view must keep showing them too;
+                    // the failure is reported without touching the view.
+                    Toast.makeText(activity, "结果出错！", Toast.LENGTH_SHORT).show()
+                    return
                 }
-                else {
-                    // Earlier hometown values are kept when any level is null.
-                    activity.mViewBinding.vHistory.historyinfoJiguan!!.text = "结果出错！"
-                }
+
+                // For province "A" and city "B" the text is "A B"; ids join the same way.
+                activity.hometownDesc = "${province.name} ${city.name}"
+                activity.hometownCode = "${province.id} ${city.id}"
+                activity.mViewBinding.vHistory.historyinfoJiguan!!.text = activity.hometownDesc
             }
 
         })
